ViewDelegate's geometry helpers only work for layouts that stack children from top to bottom. The content bounds come from top and bottom padding, and the child edges from decorated tops and bottoms. For a layout manager that arranges children in a row, those numbers say nothing about which children lie inside the content area. Whoever creates a delegate should be able to ask for horizontal measurement, with both bounds and both edges then using left and right padding, decorations and margins. Delegates created the way they are today must keep measuring vertically with the same results.

The helpers l, p, n and k together answer one question: where a child sits relative to the content area of the wrapped layout manager. l gives the near bound, k the far bound, and p and n give the near and far edges of a child. All four are fixed to the vertical axis: l reads paddingTop, k subtracts paddingBottom from height, p takes the decorated top less topMargin, and n takes the decorated bottom plus bottomMargin. Nothing in the class lets a creator say that the layout runs the other way.

For a column this is right. For a row it fails quietly, because nothing throws and the numbers look plausible. In a row the children share roughly the same vertical extent and differ in their left and right positions, and those positions are never read. A comparison of p and n against l and k therefore gives much the same answer for every child, wherever it has been scrolled to.

Take a row with a width of 1080, a height of 200, left and right padding of 24 and no vertical padding. One child has a decorated left of 40 and right of 340, side margins of 8, a decorated top of 0 and bottom of 200, and no vertical margins. Today l is 0, k is 200, p is 0 and n is 200. Move that child so its decorated left is 1000 and its right is 1300, which runs past the content area, and all four numbers are the same as before.

Measured horizontally, the same layout gives l as 24 and k as 1080 minus 24, which is 1056. The first child has p of 32 and n of 348, so it lies inside. The second has p of 992 and n of 1308, and 1308 is beyond 1056, so the overrun shows up. That is the answer a caller working with a row needs, and it comes from the same four calls.

I make the axis a property of the delegate, fixed when it is constructed. The alternative is a horizontal twin for each helper, which invites mixing: a caller could compare a left edge with a top bound and get an Int that means nothing. With one setting behind all four, the bounds and edges from a single delegate always belong together. It also means code that already consumes a delegate can work with a row without learning new method names.

Another option is to ask the layout manager which way it scrolls and pick the axis from that. I decide against it for two reasons. A delegate that already wraps a horizontally scrolling manager would silently start returning different numbers, and existing construction has to keep its results. Scroll direction is also not a dependable stand-in for layout direction, since a manager may scroll both ways or not at all. The creator knows which axis matters, so the creator says so.

Construction needs care because the wrapped object is deliberately untyped. The file's opening comment lists several types it can be cast to, and I know that the single-argument constructor is used around the program with things like a banner layout and a toolbar. So the constructor must not cast to P_2 or otherwise validate the object against the chosen axis. It only stores the choice, and a wrong type still surfaces as a ClassCastException when a helper is called, just as the opening comment describes.

The single-argument constructor stays and passes on the vertical choice, and the new form takes a second argument. An explicit constructor keeps the one-argument signature intact for Java code, where a Kotlin default value alone would not provide it. The no-argument constructor wraps a SparseArray, on which the geometry helpers cannot work anyway, but the stored axis is a val and still has to be assigned there, so it is set to vertical. I keep the axis private because only the helpers need it.

In p and n I keep the order of the casts: the view's layout params are cast to Q_2 first, then the wrapped object to P_2. When both are wrong, the same cast fails first as now. The vertical branch holds the same expression as today, so a decorated top of 100 with a topMargin of 8 still gives 92, and a decorated bottom of 300 with a bottomMargin of 8 still gives 308. The helper i looks a child up by index, which has no axis, so it stays as it is.

Right-to-left layouts raise the question of whether the near side should become the right side. I keep plain left and right. The edges are coordinates that grow towards the right whatever the reading direction, so with left as the near side p is normally no greater than n, and l is no greater than k whenever the padding fits in the width. Swapping sides by direction would turn the comparisons around for some users only. The constructor's comment should say this, since someone will otherwise wonder.

Several comments become false once a second axis exists. The descriptions of l, p, n and k speak only of top and bottom, so each has to name both cases, and I keep the existing worked examples beside new horizontal ones. The opening comment also gains a short passage saying that the bounds and edges follow one axis chosen at construction, because that is the rule that makes the four results comparable.

Tests should pin both axes against one layout manager whose four paddings, margins and decorations are all different, so that reading the wrong side cannot pass by coincidence. The vertical expectations should run through the one-argument constructor, which guards the promise to existing users. The horizontal ones should check each of the four helpers, and also a child partly past the right bound, where n must exceed k. One further case should construct a horizontal delegate around an object that is not a layout manager and confirm that construction itself succeeds.

@@ -3,6 +3,10 @@
  * n, k) read it as the layout manager P_2, e as an AtomicInteger, collect as an AbstractFlow, and
  * onSelectionChanged as a CheckableHost. A member called on a wrapped object of another type
  * throws ClassCastException.
+ *
+ * The bounds and edges (l, p, n, k) are measured along one axis, chosen at construction: vertical
+ * unless horizontal is asked for. All four follow the same axis, so the results of one delegate
+ * can be compared with each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // SafeCollector is internal to kotlinx-coroutines
 package app.layout
@@ -39,19 +43,40 @@
      */
     @JvmField val wrapped: Any
 
+    /**
+     * Axis of l, p, n and k: true measures from left to right, false from top to bottom. The other
+     * members ignore it.
+     */
+    private val horizontal: Boolean
+
     constructor() {
         wrapped = SparseArray<Any>()
+        horizontal = false
     }
 
-    constructor(wrapped: Any) {
+    /**
+     * Measures along the vertical axis.
+     */
+    constructor(wrapped: Any) : this(wrapped, false)
+
+    /**
+     * Pass true for horizontal when the wrapped layout manager arranges its children in a row. The
+     * near side is then always the left one, in right-to-left layouts too. The wrapped object is
+     * not checked here, as it need not be a layout manager.
+     */
+    constructor(wrapped: Any, horizontal: Boolean) {
         this.wrapped = wrapped
+        this.horizontal = horizontal
     }
 
 
     /**
-     * Top content bound, the wrapped object's top padding.
+     * Near content bound: the wrapped object's top padding, or its left padding when measuring
+     * horizontally.
      */
-    fun l(): Int = (wrapped as P_2).paddingTop
+    fun l(): Int = (wrapped as P_2).run {
+        if (horizontal) paddingLeft else paddingTop
+    }
 
     /**
      * Throws if there is no child at index.
@@ -59,21 +84,33 @@
     fun i(index: Int): View = (wrapped as P_2).getChildAt(index)!!
 
     /**
-     * Top edge including decorations and top margin; for example, a decorated top of 100 with a
-     * topMargin of 8 gives 92.
+     * Near edge, top or left, including decorations and the margin on that side; for example, a
+     * decorated top of 100 with a topMargin of 8 gives 92. Horizontally, a decorated left of 40
+     * with a leftMargin of 8 gives 32.
      */
     fun p(view: View): Int {
         val params = view.layoutParams as Q_2
-        return (wrapped as P_2).getDecoratedTop(view) - params.topMargin
+        val manager = wrapped as P_2
+        return if (horizontal) {
+            manager.getDecoratedLeft(view) - params.leftMargin
+        } else {
+            manager.getDecoratedTop(view) - params.topMargin
+        }
     }
 
     /**
-     * Bottom edge including decorations and bottom margin; for example, a decorated bottom of 300
-     * with a bottomMargin of 8 gives 308.
+     * Far edge, bottom or right, including decorations and the margin on that side; for example, a
+     * decorated bottom of 300 with a bottomMargin of 8 gives 308. Horizontally, a decorated right
+     * of 340 with a rightMargin of 8 gives 348.
      */
     fun n(view: View): Int {
         val params = view.layoutParams as Q_2
-        return (wrapped as P_2).getDecoratedBottom(view) + params.bottomMargin
+        val manager = wrapped as P_2
+        return if (horizontal) {
+            manager.getDecoratedRight(view) + params.rightMargin
+        } else {
+            manager.getDecoratedBottom(view) + params.bottomMargin
+        }
     }
 
 
@@ -96,9 +133,12 @@
 
 
     /**
-     * Bottom content bound; for example, a height of 800 with a bottom padding of 16 gives 784.
+     * Far content bound, bottom or right; for example, a height of 800 with a bottom padding of 16
+     * gives 784. Horizontally, a width of 1080 with a right padding of 24 gives 1056.
      */
-    fun k(): Int = (wrapped as P_2).run { height - paddingBottom }
+    fun k(): Int = (wrapped as P_2).run {
+        if (horizontal) width - paddingRight else height - paddingBottom
+    }
 
 
     override fun onSelectionChanged(parent: SimpleSpinner, position: Long) {
